The city helper only reads the locality of the reverse-geocoded address. When the geocoder leaves locality blank, which can happen for some municipalities and rural areas, the city screen gets null. It should fall back to the next broader area name so a usable city is still shown.

getCityFromLocation asks the Geocoder for at most one address and returns addList.get(0).getLocality(). Its own comment admits the weakness: getLocality can be null, and that null goes straight back to the caller. The city-choosing activity assigns the result directly to its city field. So a fix that geocodes fine but has no locality still gives no city name, even though the same Address usually carries a broader region name.

The fix stays inside the try block and works on the one Address already fetched. I read the locality first. If it is empty, I try getSubAdminArea, and if that is also empty, getAdminArea. I use TextUtils.isEmpty so that an empty string is treated like null; TextUtils is already imported. I considered asking the geocoder for more results and scanning them for one with a locality. That only needs a larger maxResults in the same blocking lookup, but the extra results often describe the same place anyway, so taking fallbacks from a single result is simpler and cheaper. The order goes from the narrowest name to the broadest, so the result stays as close to a city as the data allows.

Some cases stay as they are. A null location, an exception, or an empty result list (where get(0) throws) still leave the initial empty string. If locality, sub-admin area and admin area are all null, the method still returns null, as it does today when locality is null. One small difference: a locality of "" used to be returned as "", and now it falls through to the broader names. The class header comment promises a "locality name", and the inline comment says the null locality is returned, so I update both. A test should mock Address values for three cases: locality set, locality null with only the admin area set, and all three null.

For example, take a result whose locality is "Shenzhen". Today the method returns "Shenzhen", and afterwards it still does. Take instead a result with a null locality, a null sub-admin area and an admin area of "北京市". Today that returns null. Afterwards it returns "北京市".

@@ -1,7 +1,8 @@
 /*
  * Location and photo-permission helpers for activities. getBestLocation picks a last-known fix
  * from the enabled providers, and getCityFromLocation can then reverse-geocode that fix to a
- * locality name; neither helper requests permissions or fresh fixes. showSelectHeaderPop shows a
+ * city name, taking the locality or, when that is missing, the sub-admin or admin area; neither
+ * helper requests permissions or fresh fixes. showSelectHeaderPop shows a
  * bottom picker for camera or album. For either choice it shows an explanatory tip when permission
  * is missing and requests the permissions through PermissionX. On success it opens the camera with
  * crop, or the gallery, with the caller's request code, and then closes the tip.
@@ -57,9 +58,17 @@
                 // lookup runs.
                 addList = geocoder.getFromLocation(bestLocation.getLatitude(),
                         bestLocation.getLongitude(), 1);
-                // Only the first result is used. getLocality can itself be null, and that null is
-                // then returned.
-                address = addList.get(0).getLocality();
+                // Only the first result is used. Some results carry no locality, for example for
+                // certain municipalities or rural areas, so the sub-admin area and then the admin
+                // area are tried in turn. If all three are null, that null is returned.
+                Address first = addList.get(0);
+                address = first.getLocality();
+                if (TextUtils.isEmpty(address)) {
+                    address = first.getSubAdminArea();
+                }
+                if (TextUtils.isEmpty(address)) {
+                    address = first.getAdminArea();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
